The saved device order and the set of hidden devices are only available as raw JSON text. Anyone who wants to show devices in the dragged order, or hide one, has to parse and rebuild that array by hand, and decide alone what an empty or broken value means. Please let callers read and write both settings as lists of device ids, ask whether a device is hidden, hide or show a single device, and put a device list into the saved order, with unsorted devices last. The existing string settings and the stored format must keep working unchanged.

Both device settings are plain strings today. devSort is declared with an empty default and hiddenDeviceList with "[]", and their comments say that each holds a JSON array of devIds. The type carries none of that: a caller receives text and has to know the format, parse it, and write valid text back. Nothing in these declarations helps with the questions a device list actually asks, which are what comes first and what is left out.

The two defaults make this more awkward than it looks. An order that was never saved reads as "", which is not a JSON array at all, while a hidden list that was never saved reads as "[]", which is. Code that parses one correctly can therefore throw on the other. That knowledge belongs next to the keys, so I want the parsing in one place, here.

I add a second delegate instead of teaching Pref about lists. Pref picks its getter and putter from the runtime type of a value, and a list branch there would have to trust that the elements are strings, which generics do not let it check. A delegate whose type is fixed to a list of strings needs no cast. Changing the type of devSort and hiddenDeviceList themselves is not an option, because any code that assigns text to them would stop compiling. So the list views get their own names over the same keys, the way launchs and version already share a key with another property. A write through either view is seen by the other on the next read, since nothing is cached.

A string set in the preferences would be the other obvious store, but it loses order, which is the whole point of dev_sort, and it would change the type of entries already saved on devices. Keeping a JSON array in a String entry means existing data is read as it stands and needs no migration.

Reading has to be forgiving. A missing or empty entry gives an empty list, and so does text that is not a JSON array, because a damaged display preference should not bring down a device list. JSON nulls are skipped, since optString would otherwise turn them into the word null, and repeated ids collapse to their first position. The price is that the next write through the list view replaces a damaged entry; I accept that, as there is no usable order or hidden set in it to preserve.

Writing an empty list is the subtle case. Storing "[]" under dev_sort would make devSort return "[]" where its comment promises empty for never sorted, and storing "" under the other key would break anyone who parses hiddenDeviceList directly. Removing the entry settles both, because each string property then falls back to its own default. For example, with nothing stored, hiding "d1" leaves hiddenDeviceList reading ["d1"], and showing it again brings it back to "[]".

For ordering, I build a map from id to position and sort by it, giving ids without a position the largest Int. Suppose devSort holds ["b","a"] and the devices arrive as a, b, c. Now a caller gets only that text and has to do the rest; afterwards the sorting function returns b, a, c. Kotlin's sortedBy is stable, so several unsorted devices keep the order they came in, and with no saved order the result matches the input. A saved id whose device is gone simply matches nothing. The function takes a lambda for the id, so this settings code needs no dependency on a device class.

Hiding one device is a read followed by a write, and it returns early when the device is already in the requested state, so hiding twice neither duplicates the id nor touches the store. The two steps are not atomic: two threads hiding different devices at the same moment could lose one of the changes. These calls probably come from the user interface on the main thread, so I leave out a lock, but that is worth checking before anyone uses the function from background work.

The opening comment says every property goes through Pref, which stops being true, so it has to mention the list delegate as well. Tests should pin the reads of "", "[]", broken text, a null element and duplicates; that an emptied list leaves devSort at "" and hiddenDeviceList at "[]"; that a value written as text is read as a list and the reverse; that hiding is repeatable; and that unsorted devices come last in their incoming order. They need a real org.json and a context, so they probably have to run on a device or under an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Top-level properties backed by the default SharedPreferences. Each one is read and written
- * through the Pref delegate on every access, with nothing cached. Pref picks the getter and putter
- * from the type of the default or of the new value. The login flag is kept private behind
- * isLogin() and checkLogin().
+ * through a delegate on every access, with nothing cached. Pref picks the getter and putter from
+ * the type of the default or of the new value; IdListPref keeps a list of device ids as a JSON
+ * array in a String entry. The login flag is kept private behind isLogin() and checkLogin().
  */
 package com.zalmevik.baseutils.util
 
@@ -11,6 +11,8 @@
 import com.zalmevik.baseutils.Common
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * The app's settings, all in the default SharedPreferences file (the one spSetString/spClearAll use).
@@ -39,6 +41,34 @@
                 is Int -> putInt(key, value)
                 else -> putString(key, value as String)
             }
+        }.apply()
+    }
+}
+
+/**
+ * A list of device ids, stored as a JSON array in a String entry so that it can share its key with
+ * a String Pref.
+ */
+private class IdListPref(private val key: String) : ReadWriteProperty<Any?, List<String>> {
+    // A missing, empty or malformed entry reads as an empty list. Nulls and repeats are dropped.
+    override fun getValue(thisRef: Any?, property: KProperty<*>): List<String> {
+        val text = sp.getString(key, "") ?: ""
+        if (text.isEmpty()) return emptyList()
+        val array = try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        return (0 until array.length())
+            .filterNot { array.isNull(it) }
+            .map { array.optString(it) }
+            .distinct()
+    }
+
+    // An empty list removes the entry, so the String Pref on the same key returns its own default.
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: List<String>) {
+        sp.edit().apply {
+            if (value.isEmpty()) remove(key) else putString(key, JSONArray(value).toString())
         }.apply()
     }
 }
@@ -72,8 +102,12 @@
 var languageType: String by Pref("language_type", "")
 /** JSON array of devIds in the order the user dragged them; empty when never sorted. */
 var devSort: String by Pref("dev_sort", "")
+/** Same key as devSort, read and written as a list. */
+var devSortIds: List<String> by IdListPref("dev_sort")
 /** JSON array of the devIds hidden from the device list. */
 var hiddenDeviceList: String by Pref("hidden_device_list", "[]")
+/** Same key as hiddenDeviceList, read and written as a list. */
+var hiddenDevIds: List<String> by IdListPref("hidden_device_list")
 
 fun isLogin(): Boolean = loginState
 
@@ -81,6 +115,24 @@
     loginState = login
 }
 
+fun isDeviceHidden(devId: String): Boolean = devId in hiddenDevIds
+
+/** Hides or shows one device; does nothing when it is already in that state. */
+fun setDeviceHidden(devId: String, hidden: Boolean) {
+    val ids = hiddenDevIds
+    if (hidden == (devId in ids)) return
+    hiddenDevIds = if (hidden) ids + devId else ids - devId
+}
+
+/**
+ * The devices in the order the user dragged them. Devices without a saved place come last, in the
+ * order they were passed.
+ */
+fun <T> sortByDevOrder(devices: List<T>, idOf: (T) -> String): List<T> {
+    val places = devSortIds.withIndex().associate { (index, devId) -> devId to index }
+    return devices.sortedBy { places[idOf(it)] ?: Int.MAX_VALUE }
+}
+
 /**
  * Computed anew on each read.
  */
